The crowd grid can miss large entities. A lookup only searches the columns within a small margin of the asked box, and that margin allows for about one block of box around an entity's centre plus the fastest movement. An entity whose box reaches farther than that from where it stands can overlap the box, yet be filed in a column that is never searched. Bots then walk through big mobs that the level's own lookup would have pushed against. Lookups should find every overlapping entity, whatever its size, without making the search much wider for the whole crowd.

The grid files each entity under the single column that holds its position, the x and z from method_23317 and method_23321. A lookup grows the asked box by slack on both horizontal axes and searches only the columns under that grown box. It then tests each entity it finds against its current box with method_994. The slack starts at 1.0 and the constructor adds the fastest horizontal speed it sees. The class comment describes it as a block more than the fastest entity moved.

An entity is sure to be reached only if its centre lies within slack of the box. So the search is correct only when half its width, plus how far it moved since the grid was built, is no more than the slack. That one spare block quietly serves as the allowance for box size. It is enough for the usual player and mob, but not for anything whose box reaches more than a block from its centre.

Here is a concrete case with nothing moving, so the slack is 1.0. An entity stands at x = 3.9 with a box four blocks across, from 1.9 to 5.9, so it is filed in column 0. A bot's box runs from x = 5.5 to 6.1 at the same z, and it overlaps that entity. Today x0 = column(4.5) = 1 and x1 = column(7.1) = 1. Only column 1 is searched and the entity is never tested. With the new lines the entity's reach is 2.0, which is more than the allowance. It is kept on a separate list, tested directly, and its box 1.9..5.9 meets 5.5..6.1, so it is found.

The obvious alternative is to measure the widest reach during the build and add it to the slack. I reject it because one large entity anywhere in the level would then widen every bot's search. With MAX_SPAN at 8 columns, a big enough reach makes the grown box of even a small bot too wide, and every lookup returns null for the whole tick. The crowd would then fall back to the level's own lookup, which defeats the purpose of the grid. Large entities are rare, so testing them on every lookup costs little.

So I add a constant, REACH, set to 1.0, for how far a box may reach from its entity's position and still be filed in a column. The initial slack becomes REACH, which is the same 1.0 as today, so the margin for ordinary entities does not change. The constructor measures each entity's reach as the largest of the four distances from its x and z to the box edges. Entities above REACH go to a new wide list. Everything else is filed by column as before.

The fastest speed is still taken over all entities. That keeps the slack, and so the box widths at which a lookup gives up with null, exactly as they are. A fast wide entity still enlarges the slack somewhat needlessly. I accept that rather than shifting when callers get null.

In the lookup, the test for a column entity stays the same: not self, not removed, box overlapping, predicate passing. I move it into a small helper so the wide list uses the identical test. The wide list is scanned after the columns, only when the box was not too wide, so a null result still happens at exactly the same point. Entities from the wide list come at the end of the result. The result order was already column order rather than the level's, and the callers use it as an unordered set of entities to push or collide with. An entity is in either a column or the wide list, never both, so no duplicates appear.

Edge cases need care. An entity whose reach is exactly 1.0 stays in a column. It is still covered, because it needs a centre within 1.0 plus its movement, and the slack is 1.0 plus the fastest movement. Reach is measured from the box and position at build time. An entity that grows later in the same tick could be undercounted, but boxes rarely change size within a tick, and the next tick's grid corrects it. Removed wide entities are skipped by the same method_31481 check.

The class comment's account of the slack becomes wrong, so I rewrite it to say the slack covers boxes reaching up to a block from their entity, and that wider entities are tested on every lookup. A test should place an entity with a wide box just across a column boundary from a bot, as in the example above. It should assert that pushable finds it, and that the result matches the level's own lookup for that box. It should also check that ordinary-sized neighbours are found as before, and that a box grown by 20 blocks still yields null.

@@ -18,25 +18,33 @@
 /**
  * A per-tick spatial grid of a level's entities, so that each bot of a crowd looks for the entities near it in a
  * few columns of {@value #CELL} by {@value #CELL} blocks. A level's grid is built on its first lookup of a server
- * tick, from where the entities stand then. A lookup searches the columns under its box grown by the slack (a
- * block more than the fastest entity moved a tick when the grid was built), so an entity that moved since is still
- * found, and tests each one found on where it stands now.
+ * tick, from where the entities stand then. A lookup searches the columns under its box grown by the slack (the
+ * {@value #REACH} block a box may reach from where its entity stands, plus the most the fastest entity moved a tick
+ * when the grid was built), so an entity that moved since is still found, and tests each one found on where it
+ * stands now. An entity whose box reaches farther than that is kept out of the columns and tested on every lookup.
  */
 public final class BotGrid {
     private static final int CELL = 4;
     /** A box reaching over more columns than this on a side is left to the level's own lookup. */
     private static final int MAX_SPAN = 8;
+    /**
+     * How far an entity's box may reach from where it stands, along x or z, for the entity to be kept in the column
+     * it stands in. A wider entity is kept apart and tested on every lookup, so it does not widen every search.
+     */
+    private static final double REACH = 1.0;
     private static final Map<class_3218, BotGrid> GRIDS = new WeakHashMap<>();
 
     private final int tick;
     private final Long2ObjectMap<List<class_1297>> columns = new Long2ObjectOpenHashMap<>();
-    private double slack = 1.0;
+    private final List<class_1297> wide = new ArrayList<>();
+    private double slack = REACH;
 
     private BotGrid(class_3218 level, int tick) {
         this.tick = tick;
         double fastest = 0;
         for (class_1297 e : level.method_27909()) {
-            columns.computeIfAbsent(key(column(e.method_23317()), column(e.method_23321())), k -> new ArrayList<>()).add(e);
+            if (reach(e) > REACH) wide.add(e);
+            else columns.computeIfAbsent(key(column(e.method_23317()), column(e.method_23321())), k -> new ArrayList<>()).add(e);
             class_243 v = e.method_18798();
             fastest = Math.max(fastest, Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350));
         }
@@ -62,11 +70,26 @@
                 List<class_1297> in = grid.columns.get(key(x, z));
                 if (in == null) continue;
                 for (class_1297 e : in) {
-                    if (e != self && !e.method_31481() && e.method_5829().method_994(box) && test.test(e)) found.add(e);
+                    if (touches(e, self, box, test)) found.add(e);
                 }
             }
         }
+        for (class_1297 e : grid.wide) {
+            if (touches(e, self, box, test)) found.add(e);
+        }
         return found;
+    }
+
+    /** Whether {@code e} is not {@code self}, still in the level, overlaps {@code box} where it stands now and passes {@code test}. */
+    private static boolean touches(class_1297 e, class_1297 self, class_238 box, Predicate<? super class_1297> test) {
+        return e != self && !e.method_31481() && e.method_5829().method_994(box) && test.test(e);
+    }
+
+    /** How far the box of {@code e} reaches from where it stands, along x or z, whichever is farther. */
+    private static double reach(class_1297 e) {
+        class_238 b = e.method_5829();
+        double x = e.method_23317(), z = e.method_23321();
+        return Math.max(Math.max(x - b.field_1323, b.field_1320 - x), Math.max(z - b.field_1321, b.field_1324 - z));
     }
 
     private static int column(double coordinate) {
